The pay record list adapter crams all its row filling into one long run of if/else pairs inside getView. Three of those guards test a number turned into a string, which can never be empty, so their "clear" branches never run. They only make the row logic look more defensive than it is and harder to read. The row binding should be tidied so each field's rule reads once and plainly, and the dead branches should go. Every row must show exactly the same text as today, and reused rows must still never keep stale values.

Right now getView does two jobs. It recycles or inflates the row, then it fills seven text fields from the PayRecordBean at the given position. The filling is a chain of if/else pairs, each of the form "if not empty, set text, else set null". The intent is sound: a reused row must never show the previous record's values. But the way it is written hides which checks actually matter.

Three of the guards are TextUtils.isEmpty(record.getPay_type() + ""), the same on getActive_days() + "", and the same on getReal_price() + "". Each of these values is numeric, since the code compares getPay_type() with 0 and multiplies getReal_price() by 0.01. Concatenating a number with "" always gives at least one character. Even a null boxed value turns into "null". So these conditions are always true and the three else branches are dead. A reader has to reason through that to learn that the fields are in fact always set.

Only two guards do real work. One is the validity range, which needs both getRenzheng_starttime() and getRenzheng_endtime() to be non-empty. The other is the payer name from getUser_realname().

The cleanest shape is to give ViewHolder a bind(PayRecordBean) method, so the holder that owns the views also owns how a record lands in them. getView then shrinks to recycling plus vh.bind(records.get(position)). I also want a small setTextOrClear(TextView, CharSequence) helper that shows the text when it is non-empty and clears the view otherwise. That is the one rule the two meaningful guards share. I type the parameter as CharSequence rather than String so it accepts whatever getUser_realname() returns, as long as TextUtils.isEmpty and setText accept it today.

I considered typed helpers such as a payTypeLabel(int). I reject them because I do not know the exact numeric types of the getters, which could be int, long or boxed values. Keeping those expressions inline in bind avoids guessing and keeps the arithmetic exactly as it is. For the same reason, the range is built inline: a boolean over the two isEmpty checks, then either the joined string or null passed to setTextOrClear. A joined string always contains "~", so it is never empty and is always shown. That matches the present branch. I leave the unused drawables and sizes in the constructor alone, since removing them is not this task.

Behaviour has to stay identical, so here are two examples. A record with pay type 0, active days 30, real price 12345, start "2020-01-01", end "2020-12-31" and real name "" produces these values today, and will produce them after the change too:
- "签约付费(手动)"
- "30天"
- "￥123.45元"
- "2020-01-01~2020-12-31"
- a cleared payer field

Now take a record whose end time is "". Today the isEmpty check on the end fails and orderTimesTv.setText(null) runs. In the new code hasRange is false, so null reaches setTextOrClear and the view is cleared the same way.

There is one edge case with the dead guards. If getPay_type() returned a null boxed value, the old guard would see "null", pass, and then unbox in the == 0 comparison and throw. The new line makes the same comparison with no guard and throws in the same place. Nothing that works now starts failing, and nothing that fails now starts working.

The create time and order number were set without any guard before, and they stay that way. setText with a null already clears a TextView, so they were never a stale-value risk.

Some comments need to follow the code. The header comment says every bound field is set or cleared after recycling; it should now say the holder does that. The comment above the old block moves next to the bind call. The ViewHolder Javadoc should mention that bind copies a record into the fields. The per-field comments on pay type, day suffix, range and price scaling move with their lines into bind, and stay accurate.

A test should pin down the rows above with a fake list:
- pay type 0 against a non-zero pay type;
- a missing start or end clearing orderTimesTv;
- an empty real name clearing tvPayuser after the row was first bound to a record with a name, which proves reuse does not leak text;
- the price formatting of 12345 as "￥123.45元".

Callers are unaffected. ProjectPayRecordActivity still builds the adapter with the activity and its list, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with pay records, one row per PayRecordBean in the list given to the
  * constructor. getView inflates a row only when the ListView offers no old one, keeps its views in
- * a ViewHolder stored as the row's tag, and on reuse takes that holder back. Every bound text
- * field is then set or cleared from the record at the current position. The caller's list is read
- * directly, so the count and rows follow whatever it holds each time the ListView asks.
+ * a ViewHolder stored as the row's tag, and on reuse takes that holder back. The holder then
+ * sets or clears every bound text field from the record at the current position. The caller's
+ * list is read directly, so the count and rows follow whatever it holds each time the ListView asks.
  */
 package com.lanlevio.youneed.project.adapter;
 
@@ -92,42 +92,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each field below is either set or explicitly cleared, so a reused row never shows the
+        // The holder sets or explicitly clears every field, so a reused row never shows the
         // previous record's values.
-        PayRecordBean record = records.get(position);
-
-        vh.tvTime.setText(record.getCreate_time());
-        vh.orderidTv.setText(record.getOrder_num());
-        // A pay type of 0 shows the signed, manual payment label; any other value shows the
-        // online, automatic label.
-        if (!TextUtils.isEmpty(record.getPay_type() + ""))
-            vh.tvPaytype.setText(record.getPay_type() == 0 ? "签约付费(手动)" : "在线付费(自动)");
-        else vh.tvPaytype.setText(null);
-        // Active days get the day suffix, so 30 is shown as "30天".
-        if (!TextUtils.isEmpty(record.getActive_days() + ""))
-            vh.orderInfoTv.setText(record.getActive_days() + "天");
-        else vh.orderInfoTv.setText(null);
-        // The validity range is shown only when both start and end are non-empty, joined by "~";
-        // if either is missing the field is cleared.
-        if (!TextUtils.isEmpty(record.getRenzheng_starttime()) && !TextUtils.isEmpty(record.getRenzheng_endtime()))
-            vh.orderTimesTv.setText(record.getRenzheng_starttime() + "~" + record.getRenzheng_endtime());
-        else
-            vh.orderTimesTv.setText(null);
-        // real_price is scaled by 0.01 before formatting with 2, so a stored 12345 becomes 123.45
-        // and is shown between the ￥ sign and the 元 suffix.
-        if (!TextUtils.isEmpty(record.getReal_price() + ""))
-            vh.payPriceTv.setText("￥" + YUtils.formatFloatVal(record.getReal_price() * 0.01, 2) + "元");
-        else vh.payPriceTv.setText(null);
-        // An empty real name clears the payer field instead of leaving text from a reused row.
-        if (!TextUtils.isEmpty(record.getUser_realname()))
-            vh.tvPayuser.setText(record.getUser_realname());
-        else vh.tvPayuser.setText(null);
+        vh.bind(records.get(position));
         return convertView;
     }
 
     /**
+     * Shows the text when it is non-empty and clears the view otherwise, so a reused row never
+     * keeps text from the record it showed before.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
      * ButterKnife fills these fields through the generated ViewBinder, which assigns them
-     * directly, so they must stay non-private.
+     * directly, so they must stay non-private. bind copies one record into them.
      */
     class ViewHolder {
         @Bind(R.id.iv_head)
@@ -152,5 +133,26 @@
             // this holder back from the tag instead.
             ButterKnife.bind(this, convertView);
         }
+
+        void bind(PayRecordBean record) {
+            tvTime.setText(record.getCreate_time());
+            orderidTv.setText(record.getOrder_num());
+            // A pay type of 0 shows the signed, manual payment label; any other value shows the
+            // online, automatic label.
+            tvPaytype.setText(record.getPay_type() == 0 ? "签约付费(手动)" : "在线付费(自动)");
+            // Active days get the day suffix, so 30 is shown as "30天".
+            orderInfoTv.setText(record.getActive_days() + "天");
+            // The validity range is shown only when both start and end are non-empty, joined by
+            // "~"; if either is missing the field is cleared.
+            boolean hasRange = !TextUtils.isEmpty(record.getRenzheng_starttime())
+                    && !TextUtils.isEmpty(record.getRenzheng_endtime());
+            setTextOrClear(orderTimesTv, hasRange
+                    ? record.getRenzheng_starttime() + "~" + record.getRenzheng_endtime() : null);
+            // real_price is scaled by 0.01 before formatting with 2, so a stored 12345 becomes
+            // 123.45 and is shown between the ￥ sign and the 元 suffix.
+            payPriceTv.setText("￥" + YUtils.formatFloatVal(record.getReal_price() * 0.01, 2) + "元");
+            // An empty real name clears the payer field instead of leaving text from a reused row.
+            setTextOrClear(tvPayuser, record.getUser_realname());
+        }
     }
 }
